The recent-conversations screen fails silently. When the request fails, the reply carries a status other than 200, or the reply cannot be read at all, the user is left looking at an empty or out-of-date list. Nothing tells them the refresh did not happen. A missing stored user id still sends a pointless request with an empty member id.

Each of these cases should give the user a short, readable message and leave a clearer log line behind. The screen should not act as if the list were current, and it should not crash on a malformed reply.

Today `getRecentMessage` reads `userId` from preferences with an empty-string default and always sends it as `memberId`. The reply goes to `ResponseHandler`. In `fail` the handler logs `throwable.getMessage()` and dismisses the dialog, nothing more. In `success(JSONObject)` it parses the reply with Gson into a `RecentMessageResponse` and only acts if `getStatus()` is 200. Every other status is dropped without a word.

The result is that the three ways a refresh can go wrong all look the same to the user as "nothing new":
- a network error,
- a server refusal,
- a missing login.

On the very first start, before any successful reply, the list is simply empty. The user cannot tell "no conversations" from "could not load".

A second, sharper gap is the parse itself. `gson.fromJson(object.toString(), type)` throws `JsonSyntaxException` when a field does not match its declared type. Examples are a `status` sent as a non-numeric string, or a conversation list sent as an object instead of an array. That exception escapes `success` into the HTTP library's callback. Depending on how that library treats callback exceptions, it probably crashes the screen or is turned into an unrelated failure. The exception belongs to this screen's own parsing, so it should be caught right where the parse happens.

I want one place that turns a failure into something the user sees. A small private `showError` helper on the activity shows a short `Toast`. `ResponseHandler` is an inner class, so it can call the helper directly.

A late reply or a broadcast-triggered refresh can still land while the activity is finishing, because the receiver lives until `onDestroy`. So the helper checks `isFinishing()` and stays quiet in that case rather than flashing a toast over whatever screen comes next.

I considered a dialog instead of a toast. I rejected it because refreshes also run on every `onResume` and on every message broadcast. A modal dialog on each failed background refresh would be far more intrusive than the problem deserves. A toast matches the fact that the previous list stays usable.

For the missing user id, I stop the request up front. If `TextUtils.isEmpty(userId)`, the method logs that the request was skipped, shows "未登录，无法获取会话列表" and returns. The server can do nothing useful with an empty member id, so this saves a round trip and tells the user the actual reason. The comment above it currently says the empty string is still sent, so that comment has to change with it.

Two things stay as they are: the parameter name `memberId`, and the request for a real id. Nothing changes on the wire for a logged-in user.

In `fail` I keep dismissing the dialog and keep the previous list on screen, as today. The log line now gets a prefix naming the request. I also read the message defensively, because a throwable whose message is null would otherwise log a bare null with no context. Then I show "会话列表刷新失败，请检查网络后重试". The comment claiming a failure is only logged becomes false, so I reword it.

In `success` I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. On that exception I log the parser's message, show "会话列表数据异常，请稍后重试" and return before touching `recentMessageBeans` or the adapter, so the old rows and `onItemClick`'s positions stay consistent.

The 200 branch is left exactly as it is, including the empty-list replacement when the server sends no beans. The non-200 case gets an `else` that:
- logs the status,
- shows "会话列表刷新失败（" plus the status plus "）".

That way a server-side refusal is distinguishable from a network failure. The comment about non-200 replies is reworded to say the user is now told.

Two example inputs show the difference.

A reply of `{"status":500}`:
- Today: the dialog is dismissed, the status check fails, and nothing else happens.
- After the change: the same list stays, the log records status 500, and the user sees "会话列表刷新失败（500）".

An empty stored user id:
- Today: a request with `memberId=""` is sent and its outcome is whatever the server makes of it.
- After the change: no request is made, and the user sees the not-logged-in message.

A reply with status 200 and a list of conversations behaves identically before and after.

Edge cases:
- Several broadcasts in a row during an outage each trigger a request, so each produces a toast. `Toast.LENGTH_SHORT` keeps that bearable. Throttling toasts is a separate concern I am not taking on here.
- The `start` and `finish` callbacks are untouched.
- `ChatActivity` and `PersonCenterFragment` open this screen with a plain intent and no extras, so nothing they do changes.
- The imports for `TextUtils`, `Toast` and `JsonSyntaxException` have to be added. All three come from the platform or from Gson, which the file already uses.

A test should pin down several things:
- A 200 reply still replaces the adapter data.
- A non-200 reply leaves the previous `recentMessageBeans` object in place and triggers the error message.
- A reply whose `status` is a non-numeric string no longer throws out of `success`, and leaves the list untouched.
- With no stored `userId`, `httpRequestUtils.getRecentMessage` is never called.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.garvoza.sharjob.R;
@@ -97,9 +100,15 @@
     }
 
     private void getRecentMessage() {
-        // The user id comes from preferences and defaults to an empty string, which is still sent
-        // as memberId. A new handler is built for each request.
+        // The user id comes from preferences. Without one there is nobody to fetch conversations
+        // for, so the request is skipped and the user is told instead. A new handler is built for
+        // each request.
         String userId = PreferenceUtils.getPrefString(this, "userId", "");
+        if (TextUtils.isEmpty(userId)) {
+            Logger.v("getRecentMessage: no userId stored, request skipped");
+            showError("未登录，无法获取会话列表");
+            return;
+        }
         ResponseHandler responseHandler = new ResponseHandler(this);
         RequestParams requestParams = new RequestParams();
         requestParams.put("memberId", userId);
@@ -117,6 +126,17 @@
         }
     }
 
+    /**
+     * Tells the user why the conversation list could not be refreshed. Skipped once the activity
+     * is finishing, since a late reply or broadcast can still arrive then.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes recentMessageBeans directly, and the friend id is passed to
@@ -134,9 +154,12 @@
 
         @Override
         public void fail(Throwable throwable) {
-            // A failure is only logged, so the previous list stays on screen.
-            Logger.v(throwable.getMessage());
+            // A failure keeps the previous list on screen, but the user is told that it could not
+            // be refreshed.
+            String reason = throwable == null ? null : throwable.getMessage();
+            Logger.v("getRecentMessage failed: " + reason);
             mLoadingDialog.dismissDialog();
+            showError("会话列表刷新失败，请检查网络后重试");
         }
 
         @Override
@@ -155,9 +178,17 @@
             Gson gson = new Gson();
             Type type = new TypeToken<RecentMessageResponse>() {
             }.getType();
-            RecentMessageResponse recentMessageResponse = gson.fromJson(object.toString(), type);
-            // A reply with any status other than 200 is ignored, leaving the previous list and
-            // adapter data in place.
+            RecentMessageResponse recentMessageResponse;
+            try {
+                recentMessageResponse = gson.fromJson(object.toString(), type);
+            } catch (JsonSyntaxException e) {
+                // An unreadable reply leaves the previous list and adapter data in place.
+                Logger.v("getRecentMessage: unreadable reply " + e.getMessage());
+                showError("会话列表数据异常，请稍后重试");
+                return;
+            }
+            // A reply with any status other than 200 leaves the previous list and adapter data in
+            // place, and the user is told that the refresh did not go through.
             if (200 == recentMessageResponse.getStatus()) {
                 recentMessageBeans = recentMessageResponse.getRecentMessageBeans();
                 // 没有会话时也要清掉列表里的旧行，否则点旧行越界
@@ -166,6 +197,9 @@
                 }
                 recentMessageAdapter.setData(recentMessageBeans);
                 recentMessageAdapter.notifyDataSetChanged();
+            } else {
+                Logger.v("getRecentMessage: status " + recentMessageResponse.getStatus());
+                showError("会话列表刷新失败（" + recentMessageResponse.getStatus() + "）");
             }
         }
 
